Paging in the keyword search is unreliable. Neither stations nor products ever report that the last page has been reached, so pulling up keeps requesting pages that come back empty. When a station load-more is refused for lack of a location fix, the page counter still moves on, so the next load-more skips a page. A missing product list on a later page is appended as if it were data. Repeated refreshes before the first fix can queue several pending page-1 requests. Searches should page cleanly, stop at the last page and send one request per action.

The search screen has two modes. In station mode it asks the presenter for stations through `getJyz`. In product mode it calls `searchShop`. Both go through the same refresh layout: `onRefresh` sets `currIndex` to 1 and requests the first page, and `onLoadMore` increments `currIndex` and requests the next one. The results come back in `getJyzSuccess` or `searchShopSuccess`. Those use `currIndex == 1` to decide between replacing the list and appending to it, then call `finishRefresh` or `finishLoadMore`. Every request passes the page size as the literal string "10".

The first gap is the end of the data. Neither success callback looks at how many items came back beyond checking for emptiness. Take a keyword that matches 23 stations. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Today the user can keep pulling up after page 3. Page 4 comes back empty, `getJyzSuccess` adds nothing and calls `finishLoadMore`, and the next pull asks for page 5. There is no point at which the layout is told there is nothing left. Product mode behaves the same way.

The second gap is in `onLoadMore`. It runs `currIndex++` before it checks whether `gpsBeanData` exists. In station mode without a fix it closes the spinner and returns without sending anything, but the counter has already moved. Suppose page 1 has loaded and `currIndex` is 1. A load-more with no fix leaves it at 2 with no request sent. The next load-more, once a fix exists, increments to 3 and asks for page 3, so page 2 is never shown.

The third gap is in `searchShopSuccess`. It hands `res.getDataList()` straight to `addData` on a later page. `getJyzSuccess` already treats a null or empty list as "nothing to add", but the product path does not, so a missing list on page 2 goes into the adapter. On page 1 `setNewInstance` with null is already the accepted way to clear the list and show the empty view, so that call can stay as it is.

The fourth gap is in how the fix is awaited. When `onRefresh` runs with no fix, it posts message 1 with a 1500 ms delay. The handler re-posts itself until a fix exists and then sends the page-1 request. A second refresh before the fix posts a second message, so two polling loops run side by side, and each sends its own page-1 request once coordinates arrive. The same happens if a fix arrives while a retry is still pending and the user refreshes again. The `else` branch requests directly, and the pending message fires a second identical request a moment later.

To detect the end, I compare the number of items returned against the page size that was asked for. A page shorter than the page size is the last one. A refresh that returns a short page ends with `finishRefreshWithNoMoreData`, and a short later page ends with `finishLoadMoreWithNoMoreData`. Otherwise the plain finish calls are used, as today. The page size is now a real number that the callbacks compare against, so it becomes a single `PAGE_SIZE` constant of 10. The requests send `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees the same parameter as before.

Closing load-more means it has to be reopened for the next search. `onRefresh` now calls `setNoMoreData(false)` right after setting `currIndex` to 1. Without that, a short first result would leave load-more disabled for the next keyword. In the 23-station example, page 3 ends with no-more-data and the layout stops offering load-more. Typing a new keyword and pressing search reopens it and starts again at page 1.

One edge case follows from counting against the page size. If the total is an exact multiple of 10, say 20, pages 1 and 2 are both full. The next load-more asks for page 3, gets zero items, and zero is less than 10, so that call closes load-more. That costs one extra empty request, which is the same as today's first empty request but no longer repeats. A null list counts as zero items on both paths, so a missing list on any page also ends paging instead of being appended.

For the counter, I considered incrementing only when a response arrives. The success callbacks, however, rely on `currIndex` being the page that was requested in order to choose between replace and append. Changing that meaning would ripple through both callbacks and the handler. It is simpler to keep `currIndex` as "the page being requested" and move the increment after the missing-fix check. `onLoadMore` now returns early when the mode is "0" and `gpsBeanData` is null, and only then increments and dispatches by mode. In the skipped-page example, the refused load-more leaves `currIndex` at 1 and the next one asks for page 2.

For the duplicate polling, I call `handler.removeMessages(1)` at the top of `onRefresh`, before the fix check, so it covers both branches. With no fix, any pending retry is dropped before a new one is posted, so only one loop exists. With a fix, a leftover retry is dropped and the request goes out directly, once. The handler itself already re-posts only after handling its own message, so it never adds a second loop.

The identical nine-argument `getJyz` call appears in `onLoadMore`, `onRefresh` and the handler. Each copy would need the same page-size change. I move it into one private `requestJyz` method that reads `gpsBeanData`, `currIndex` and `currKey`, and the comment describing the argument order moves with it. Every caller already checks that `gpsBeanData` is non-null before calling it, so the method does not guard again. The finish logic is shared the same way through `finishRefreshPage` and `finishLoadMorePage`, which take the item count. Both success callbacks then follow one rule instead of two copies that could drift apart.

The comments that my changes would make false get rewritten. `onLoadMore` no longer increments before the request. `getJyzSuccess` now also closes load-more on a short page. The product comment no longer mentions a fixed "10". The refresh comment now mentions dropping a pending retry. The handler comment about requesting page `currIndex` remains true.

Nothing outside this class needs to change. The presenter signatures and the `SearchContract.View` methods stay the same, and so do the values sent for uid, longitude, latitude, the fixed strings, page size, page and keyword. `onViewClick` still sets `currKey` and calls `autoRefresh`. The entry point from the home screen, which starts the activity with an intent, is unaffected.

A test should cover four things. First, a full page followed by a short page in station mode should leave load-more closed after the short page, and the next search should reopen it. Second, a load-more with `gpsBeanData` null should leave `currIndex` unchanged, so the following request carries page 2. Third, a null product list on page 2 should add nothing and close load-more. Fourth, two refreshes before the first fix should produce exactly one `getJyz` call with page "1" once the fix arrives.

@@ -129,6 +129,10 @@
      **/
     private int currIndex;
     /**
+     * 每页条数
+     **/
+    private static final int PAGE_SIZE = 10;
+    /**
      * 关键词
      **/
     private String currKey;
@@ -281,66 +285,59 @@
     @Override
     public void searchShopSuccess(SearchShopBean res) {
         // currIndex 1 means a refresh: the list is replaced and the refresh spinner stopped; any
-        // later page is appended and the load-more spinner stopped.
+        // later page is appended and the load-more spinner stopped. A missing or empty later page
+        // appends nothing, and a page shorter than PAGE_SIZE is the last one and closes load-more.
+        int size = res.getDataList() == null ? 0 : res.getDataList().size();
         if (currIndex == 1) {
             homeGuessListAdapter.setNewInstance(res.getDataList());
-            mSmart.finishRefresh();
-        } else {
-            homeGuessListAdapter.addData(res.getDataList());
-            mSmart.finishLoadMore();
+            finishRefreshPage(size);
+        } else {
+            if (size > 0) {
+                homeGuessListAdapter.addData(res.getDataList());
+            }
+            finishLoadMorePage(size);
         }
     }
 
     @Override
     public void getJyzSuccess(OilList res) {
         List<OilDetailList> list = res.getDataList();
+        int size = list == null ? 0 : list.size();
         if (currIndex == 1) {
             // An empty or null first page clears the list with setNewInstance(null), so the empty
-            // view shows instead of stale results; an empty later page adds nothing but still ends
-            // load-more.
-            if (list != null && list.size() > 0) {
+            // view shows instead of stale results; an empty later page adds nothing. Either way a
+            // page shorter than PAGE_SIZE is the last one and closes load-more.
+            if (size > 0) {
                 homeListAdapter.setNewInstance(list);
             } else {
                 homeListAdapter.setNewInstance(null);
             }
-            mSmart.finishRefresh();
-        } else {
-            if (list != null && list.size() > 0) {
+            finishRefreshPage(size);
+        } else {
+            if (size > 0) {
                 homeListAdapter.addData(list);
             }
+            finishLoadMorePage(size);
+        }
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a fix no station request can be built, so the spinner is closed at once and the
+        // page number stays where it is; the next load-more asks for the same page again.
+        if ("0".equals(this.type) && gpsBeanData == null) {
             mSmart.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number rises before the request, so after a refresh to page 1 the first
-        // load-more asks for page 2.
+            return;
+        }
+        // The page number rises only when a request is sent, so after a refresh to page 1 the
+        // first load-more asks for page 2.
         currIndex++;
         if ("0".equals(this.type)) {
-            // Without a fix no station request can be built, so the spinner is closed at once.
-            if (gpsBeanData == null) {
-                mSmart.finishLoadMore();
-                return;
-            }
-            // Arguments go uid (empty when logged out), longitude, latitude (in that order), four
-            // fixed strings, the page as text and the keyword; onRefresh and the handler send the
-            // same call.
-            searchPresenter.getJyz(
-                    sharedPreferencesUtil.judgeLogin() ? sharedPreferencesUtil.getUserInfo().getUid() : "",
-                    String.valueOf(gpsBeanData.getLongitude()),
-                    String.valueOf(gpsBeanData.getLatitude()),
-                    "100",
-                    "92",
-                    "1",//默认定位城市
-                    "10",
-                    "" + currIndex, currKey
-            );
-
-        } else {
-            // Products need no location, so the keyword, the fixed string "10" and the page go
-            // straight to searchShop.
-            searchPresenter.searchShop(currKey, "10", String.valueOf(currIndex));
+            requestJyz();
+        } else {
+            // Products need no location, so the keyword, the page size and the page go straight
+            // to searchShop.
+            searchPresenter.searchShop(currKey, String.valueOf(PAGE_SIZE), String.valueOf(currIndex));
         }
 
     }
@@ -349,6 +346,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Every refresh restarts at page 1 so the result callback replaces the list.
         currIndex = 1;
+        // A new search may have more pages than the last one, so load-more is opened again.
+        mSmart.setNoMoreData(false);
+        // A retry still pending from an earlier refresh is dropped, so only one polling loop runs
+        // and only one page-1 request is sent.
+        handler.removeMessages(1);
         if ("0".equals(this.type)) {
             if (gpsBeanData == null) {
                 // With no fix yet, the client is restarted only if isCanStart marks it idle, and
@@ -360,20 +362,11 @@
                 }
                 handler.sendEmptyMessageDelayed(1, 1500);
             } else {
-                searchPresenter.getJyz(
-                        sharedPreferencesUtil.judgeLogin() ? sharedPreferencesUtil.getUserInfo().getUid() : "",
-                        String.valueOf(gpsBeanData.getLongitude()),
-                        String.valueOf(gpsBeanData.getLatitude()),
-                        "100",
-                        "92",
-                        "1",//默认定位城市
-                        "10",
-                        "" + currIndex, currKey
-                );
-            }
-
-        } else {
-            searchPresenter.searchShop(currKey, "10", String.valueOf(currIndex));
+                requestJyz();
+            }
+
+        } else {
+            searchPresenter.searchShop(currKey, String.valueOf(PAGE_SIZE), String.valueOf(currIndex));
         }
     }
 
@@ -403,6 +396,47 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * 请求油站列表
+     * Arguments go uid (empty when logged out), longitude, latitude (in that order), four fixed
+     * strings, the page size and the page as text, and the keyword. Callers make sure gpsBeanData
+     * exists first.
+     **/
+    private void requestJyz() {
+        searchPresenter.getJyz(
+                sharedPreferencesUtil.judgeLogin() ? sharedPreferencesUtil.getUserInfo().getUid() : "",
+                String.valueOf(gpsBeanData.getLongitude()),
+                String.valueOf(gpsBeanData.getLatitude()),
+                "100",
+                "92",
+                "1",//默认定位城市
+                String.valueOf(PAGE_SIZE),
+                "" + currIndex, currKey
+        );
+    }
+
+    /**
+     * 结束刷新，不足一页时不再加载更多
+     **/
+    private void finishRefreshPage(int size) {
+        if (size < PAGE_SIZE) {
+            mSmart.finishRefreshWithNoMoreData();
+        } else {
+            mSmart.finishRefresh();
+        }
+    }
+
+    /**
+     * 结束加载更多，不足一页时不再加载更多
+     **/
+    private void finishLoadMorePage(int size) {
+        if (size < PAGE_SIZE) {
+            mSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmart.finishLoadMore();
+        }
     }
 
     @Override
@@ -520,16 +554,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (gpsBeanData != null) {
-                searchPresenter.getJyz(
-                        sharedPreferencesUtil.judgeLogin() ? sharedPreferencesUtil.getUserInfo().getUid() : "",
-                        String.valueOf(gpsBeanData.getLongitude()),
-                        String.valueOf(gpsBeanData.getLatitude()),
-                        "100",
-                        "92",
-                        "1",//默认定位城市
-                        "10",
-                        "" + currIndex, currKey
-                );
+                requestJyz();
 
             } else {
                 if (isCanStart) {
